The buy/sell header can show details of an instrument it has moved away from. If the new quotation has no stored trading status, the old status icon, title colour, quick trade label and status code stay. If it has no symbol, the old name and favourite star stay too. The alert icon is frozen while the user is logged out.

A header given another instrument should fall back to status 0 until a status for it is known. Without a symbol, it should show no name, star or alert, and ignore status pushes. Logged out, the alert icon should be empty.

The header is one view that takes a new QuotationInfo through setData, and nothing ties it to a single instrument. setData copies instModel.symbol into symbol and then refreshes the name, the favourite icon and the status. The weakness is that this refresh is conditional, and where a condition fails the view keeps whatever the previous instrument left behind.

The status is the case that matters most. setData asks TradeDataManager for the stored status of the symbol and calls setStatus only when the result is not null. With a null result neither the status field nor the status views change. The field's own comment says the code is forwarded unchanged to onBuy and onSell, so the leftover is more than cosmetic: the listener receives a status code that belongs to another instrument.

Take a header that shows EURUSD with status code 1, which means the closed icon and the pending order label. Then setData arrives for GBPUSD, for which nothing is stored. Under the present lines the symbol becomes GBPUSD, statusInfo is null, and status stays 1, so GBPUSD appears closed and a buy tap hands 1 to onBuy. Under the new lines the header notices that its status belongs to EURUSD, goes back to code 0, and a buy tap hands over 0 until a status for GBPUSD comes in.

I choose 0 because it is already the field's initial value and is documented as the value before any status. The comment over the when block also says that code 0 hides the icon and uses the normal title colour. An instrument with no known status therefore looks the same whether the header is new or has been used before. Inventing a separate "unknown" code would push a value at listeners that they have never had to handle.

To know whose status is held, I need to remember a symbol alongside the code. Comparing the old and new value of symbol inside setData looks simpler, but symbol is a public var, so other code can assign it before calling setData, and the comparison would then find no difference. A private statusSymbol, written only when a status is applied or cleared, does not have that hole.

The same field protects the opposite case. If a status for the shown symbol has arrived by push and setData then runs again for that symbol with nothing stored, the pushed status is still the best information available. Because setStatus records the current symbol, statusSymbol equals symbol at that point and nothing is cleared. Resetting on every null result would be shorter, but it would throw away a valid status on a plain refresh.

Clearing has to happen before the stored status is applied, not only when there is none. The comment in setStatus says that codes other than 0, 1, 3 and 4 to 6 change no view. If GBPUSD has a stored status with code 2, say, the present lines store 2 but leave the closed icon of EURUSD on screen. With the reset first, the views are neutral and then the 2 is stored. I leave the handling of such codes within one instrument alone, since nothing here tells me what look they should have.

For the reset to reuse the existing branches, the part of setStatus that works on a plain code needs to be callable without a StatusInfo. I split it into applyStatusCode, which stores the code and runs the existing when block, while setStatus converts the StatusInfo and clearStatus passes 0. Building a fake StatusInfo just to reach code 0 would depend on how f0_2.getStatusCode maps it, which is a worse dependency than a small private function.

The second gap is a quotation whose symbol is null or empty. The whole refresh block is skipped for it, so after EURUSD the header keeps that name and star while the prices below already come from the new quotation. Under the new lines the name becomes an empty string, the status goes back to 0, and the favourite icon is recomputed. Prices and daily change still update as before, because I have no reason to hide numbers that did arrive.

Recomputing the favourite for an empty symbol should not depend on how the watchlist treats such a key. updateFavoriteIcon therefore tests for an empty symbol first and yields false, exactly as it already does for a logged-out user. For a symbol that is present, the login check and the lookup in FavouriteWatchlist are the same as now, and setData still runs them on each call.

updateAlertIcon has two early exits that cause the same kind of leftover. It returns when the user is logged out, and it does nothing when symbol is null. Suppose EURUSD has an alert and shows ic_alert_full, the user logs out, and setData switches to GBPUSD: today the full icon stays next to GBPUSD. With the new condition any missing piece, whether login, symbol or an entry in either map, leads to ic_alert_empty. This also means that a header that stays on EURUSD turns to the empty icon at the next refresh after a logout. I think that is right, because the star already goes off in that situation, and the alerts belong to the account.

pushStatusInfo needs a matching condition. It compares status.symbol with symbol, and two null values compare as equal, so a push without a symbol is accepted by a header that shows no instrument. That could put a closed icon back right after setData cleared it. Rejecting every push while symbol is empty closes this, and pushes that match a real symbol pass as they do now.

For callers nothing changes in signatures. The landscape fragment calls setData and registers a HeaderClickAdapter, and both keep compiling and working. What it can notice is a 0 in onBuy or onSell where it used to get the previous instrument's code. If some listener treats 0 as permission to open a position at once, the server probably still has the last word on a closed market, but that deserves a check. A brand-new header already hands over 0 in that state. The comments on the listener interface and on the status field describe the old rule, so they have to follow.

Tests should pin the switch from an instrument with code 1 to one without a stored status, expecting the hidden icon and a 0 in onBuy. They should also cover a second setData for the same symbol after a pushed status, where the code must survive, and a stored code of 2 after a closed instrument, where the icon must be gone but 2 is forwarded. The last two are an empty symbol after a favourite with an alert, and a logged-out refresh, which must end with ic_alert_empty.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Buy and sell callbacks get the status code last stored by setStatus and the last stored
-     * prices. onFavoriteChanged gets the state the tap asks for, not the current one.
+     * Buy and sell callbacks get the last status code known for the shown instrument, or 0 when
+     * none is known, and the last stored prices. onFavoriteChanged gets the state the tap asks
+     * for, not the current one.
      */
     interface OnHeaderClickListener {
         fun onFavoriteChanged(symbol: String?, instrumentType: String?, favorite: Boolean)
@@ -90,10 +91,16 @@
     /** 当前展示的标的所属的市场类型 */
     var instrumentType: String? = null
     /**
-     * Code from the last setStatus call, 0 before any; it is forwarded unchanged to onBuy and
-     * onSell.
+     * Code from the last setStatus call, 0 before any and after clearStatus; it is forwarded
+     * unchanged to onBuy and onSell.
      */
     private var status = 0
+
+    /**
+     * Symbol that status belongs to. Kept apart from symbol, which other code may assign before it
+     * calls setData.
+     */
+    private var statusSymbol: String? = null
 
     private var ivStatus: ImageView? = null
     private var tvSymbol: TextView? = null
@@ -227,7 +234,25 @@
      * @param status
      */
     private fun setStatus(status: StatusInfo) {
-        this.status = f0_2.getStatusCode(status)
+        // Callers only pass a status of the shown symbol.
+        statusSymbol = symbol
+        applyStatusCode(f0_2.getStatusCode(status))
+    }
+
+    /**
+     * Goes back to code 0 and its look, the state in which no status is known for the shown
+     * symbol.
+     */
+    private fun clearStatus() {
+        statusSymbol = symbol
+        applyStatusCode(0)
+    }
+
+    /**
+     * Stores the code and shows it in the status icon, the title colour and the quick trade label.
+     */
+    private fun applyStatusCode(code: Int) {
+        this.status = code
         // Codes 0 and 4 to 6 hide the icon and use the normal title colour; 1 shows the closed
         // icon and switches the label to pending order; 3 shows the unavailable icon. Any other
         // code changes no view but is still kept in this.status.
@@ -294,22 +319,30 @@
         /* end 买入及卖出价格*/
         symbol = instModel.symbol
         instrumentType = instModel.type
-        // With an empty symbol, name, favourite and status are not refreshed, but prices and daily
-        // change still are.
-        if (!TextUtils.isEmpty(symbol)) {
+        // The last status may belong to another instrument. It is dropped before the stored one is
+        // applied, so nothing of it remains when none is stored or when the stored code changes no
+        // view.
+        if (statusSymbol != symbol) {
+            clearStatus()
+        }
+        // With an empty symbol, name and favourite are cleared, but prices and daily change are
+        // still shown.
+        if (TextUtils.isEmpty(symbol)) {
+            tvSymbol?.text = ""
+        } else {
             val currentInstrument = tvSymbol
             if (currentInstrument != null) {
                 currentInstrument.text =
                     TradeDataManager.shareManager().getDisplayNameAndDescription(symbol).first
             }
-            updateFavoriteIcon()
-
-            // With no stored status for the symbol, the status views keep their previous state.
+
+            // With no stored status for the symbol, a status already pushed for it is kept.
             var statusInfo = TradeDataManager.shareManager().getStatus(symbol)
             if (statusInfo != null) {
                 setStatus(statusInfo)
             }
         }
+        updateFavoriteIcon()
         setCurrentPrice(instModel)
         // The fraction is scaled to a percent, e.g. 0.0125 becomes about 1.25.
         tvDailyChangePercent?.setTradePercent(
@@ -392,7 +425,9 @@
             return
         }
         favorite =
-            if ((ServiceLocator2.getInstance().userProvider as IUserProvider).isLoggedIn()) {
+            if (!TextUtils.isEmpty(symbol)
+                && (ServiceLocator2.getInstance().userProvider as IUserProvider).isLoggedIn()
+            ) {
                 FavouriteWatchlist.getInstance().favourites.contains(symbol)
             } else {
                 false
@@ -404,26 +439,21 @@
      * 刷新价格闹钟按钮
      */
     fun updateAlertIcon() {
-        // While logged out, the icon is left as it was.
-        if (!(ServiceLocator2.getInstance().userProvider as IUserProvider).isLoggedIn()) {
+        val ivAddAlert = ivAddAlert
+        if (ivAddAlert == null) {
             return
         }
-        val ivAddAlert = ivAddAlert
         val symbol = symbol
-        if (ivAddAlert != null && symbol != null) {
-            // The full icon shows when the symbol is non-empty and has an entry in either
-            // alertsBySymbol or monitorsBySymbol.
-            ivAddAlert.setImageResource(
-                if (symbol.isNotEmpty()
-                    && (TradeDataManager.shareManager().alertsBySymbol.containsKey(symbol)
-                            || TradeDataManager.shareManager().monitorsBySymbol.containsKey(symbol))
-                ) {
-                    R.drawable.ic_alert_full
-                } else {
-                    R.drawable.ic_alert_empty
-                }
-            )
-        }
+        // The full icon needs a logged-in user and a non-empty symbol with an entry in either
+        // alertsBySymbol or monitorsBySymbol. Everything else shows the empty icon, so the alert of
+        // another instrument or of an earlier login does not stay on screen.
+        val hasAlert = symbol != null && symbol.isNotEmpty()
+                && (ServiceLocator2.getInstance().userProvider as IUserProvider).isLoggedIn()
+                && (TradeDataManager.shareManager().alertsBySymbol.containsKey(symbol)
+                || TradeDataManager.shareManager().monitorsBySymbol.containsKey(symbol))
+        ivAddAlert.setImageResource(
+            if (hasAlert) R.drawable.ic_alert_full else R.drawable.ic_alert_empty
+        )
     }
 
     @SensorsDataInstrumented
@@ -510,8 +540,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pushStatusInfo(status: StatusInfo) {
-        // Status pushes for other symbols are ignored.
-        if (status.symbol != symbol) {
+        // Status pushes for other symbols are ignored, and so is every push while no symbol is
+        // shown.
+        if (TextUtils.isEmpty(symbol) || status.symbol != symbol) {
             return
         }
         setStatus(status)
